A task that ends up Failed has no clean way to be retried. The only status helper flips the status and nothing else, so a retried task keeps its old speed, progress and progress text, and the list shows half-finished numbers until new progress arrives. The starting progress text also differs by task type, and callers would have to know that. I want a way to put one task back to a fresh Downloading state, and a way to do this for every failed task at once. I also want a way to list the failed tasks, the same way finished tasks can be listed.

Today a task row moves through its statuses only by way of `updateStatus`, which is a single `status=?` UPDATE. That is fine while a download runs. But a task that reached `Status_Failed` keeps whatever `speed`, `progress` and `progressText` it had when it failed. If a caller wants to retry it and only calls `updateStatus(id, Status_Downloading)`, the row goes back to Downloading but still says, for example, progress 42 with text "42%" and the last speed it measured. The list view reads those columns straight from `getPlanList`, so the retried task looks like it jumped back to 42% at full speed before the new run has done anything.

There is a second awkwardness. The right "empty" progress text depends on the task type, and that knowledge lives only in literals. `change2Live` writes "0B", `change2M3U8` writes "0 / 0", and `addPlan` writes "0%". Anyone writing a reset by hand would have to copy that mapping and keep it in step with those three places. That is exactly the sort of thing that goes out of sync later.

So I want three things. First, a single per-type answer to "what does an untouched task show". Second, a reset of one task by id. Third, a reset of all failed tasks, which needs a failed-task list to work from. `getFinishTaskList` already queries by `Status_Finish` ordered by `id desc`, so a sibling `getFailedTaskList` with `Status_Failed` in the same order fits the file and is useful to callers on its own.

For the per-type text I add a private static `initialProgressText(int type)`. It switches on the type constants: `Type_M3U8` gives "0 / 0", `Type_Live` gives "0B", and everything else gives "0%". The default covers `Type_Common`, `Type_Parallel` and any unknown value. `change2Live` and `change2M3U8` then call it instead of their literals. The strings they store stay exactly the same, so `PlaylistDownloadTask` sees no difference. The comment in `change2Live` names the literal texts and points at `change2M3U8`, so I reword it so it stays true, keeping the actual values in parentheses.

`addPlan` is a different matter, and I am deliberately leaving it alone. It writes "0%" for every new row, including rows it marks `Type_M3U8` because the url does not start with "http". If I routed it through the helper, new M3U8 tasks would start at "0 / 0" instead of "0%". That would change what callers and the list see for freshly added tasks, which is not part of this work. I note that exception in the helper's comment, so nobody "fixes" it by accident.

The reset itself is one UPDATE: `status=?,speed=?,progress=?,progressText=?` with `Status_Downloading`, 0, 0 and the type's starting text, keyed by `id=?`. That is the same statement shape every other helper here uses through `DatabaseUtil.update`. I put it in a private `resetProgress(long id, int type)` so the single-task and bulk paths share it. The bulk path already has each `Plan` with its `type` loaded, so it does not need to read each row a second time.

The public `resetPlan(long id)` needs the type. The only way to get it by id is `getPlan`, which returns the row or, if nothing matches, presumably null from `DatabaseUtil.selectSingle`. So `resetPlan` reads the row first. It returns false without writing anything when there is no row, and returns true after the UPDATE otherwise. A boolean is cheap and lets a caller tell a stale id from a real reset. Without the read I would have to guess the type, and a wrong guess would write the wrong progress text.

I considered making `resetPlan` refuse tasks in certain statuses, such as Finish or Merging. I decided against a status gate on the single-id path. The caller, probably the service or API layer, is the one that knows whether the worker for that task is stopped. A hidden refusal would be harder to reason about than an explicit call. The bulk path is different, because the caller did not pick the tasks. There I limit it to `Status_Failed` through `getFailedTaskList`, so Downloading, Merging, Resolution and Finish rows are never touched by `resetFailedPlans`.

What the reset leaves alone matters as much as what it clears. `url`, `headers`, `type`, `targetUri`, `fileName`, `fileSize`, `m3u8EncryptMethod` and `remark` stay as they are. Keeping url and headers is the whole point of a retry. The target may be reused by the download code. I do not know what `remark` is used for across the program, so I do not clear it. I also avoid binding a null into the UPDATE arguments. Type stays, because a task already switched to M3U8 or live by the playlist code should be retried as that kind.

Now some examples. A failed `Type_Common` row with progress 42, speed 1024 and text "42%". Today the only tool is `updateStatus(id, "Downloading")`, which leaves 42, 1024 and "42%" in place. With `resetPlan(id)` the row becomes Downloading, progress 0, speed 0, "0%", and the call returns true. A failed `Type_M3U8` row showing "12 / 80" resets to "0 / 0", and a `Type_Live` row resets to "0B". `resetPlan(999)` with no such row returns false and issues no UPDATE. With two Failed rows and one Finish row, `resetFailedPlans()` resets the two, returns 2, and leaves the finished one untouched.

`resetFailedPlans` returns the size of the list it worked through. It also guards against a null list, in case `DatabaseUtil.select` ever returns null. The existing call that does `getFinishTaskList().size()` suggests it normally returns a list, but the guard costs one line. Each row's id comes from `getId()` on the model and is unboxed into the `long` parameter. Rows read from the table always have an id, so that is safe.

The file's header comment describes `addPlan` inserting with status Downloading. I extend it to say that `resetPlan` and `resetFailedPlans` put existing tasks back to Downloading with cleared speed and progress. That keeps the class description accurate about how a row can re-enter that status.

For tests, a few things are worth pinning down. `change2Live` and `change2M3U8` must still store "0B" and "0 / 0". A new `addPlan` row must still read "0%", including one with a non-http url. `resetPlan` on a failed common task must give Downloading, 0, 0, "0%", and on an M3U8 task "0 / 0", with url and fileName unchanged. `resetPlan` on a missing id must return false. `resetFailedPlans` must touch only Failed rows, return their count, and leave a Merging row such as the one the existing list test checks still Merging. `getFailedTaskList` must come back highest id first, like the finished list.

@@ -2,8 +2,10 @@
  * ActiveAndroid model for one download task in table t_plan, with static helpers that read and
  * write rows by their database id. Updates are column-level UPDATE statements through
  * DatabaseUtil, so callers pass an id instead of holding a Plan, and changes appear on the next
- * getPlan or getPlanList. addPlan inserts a task with status Downloading. Headers are stored as
- * one JSON string and turned back into a map by getHeader.
+ * getPlan or getPlanList. addPlan inserts a task with status Downloading, and resetPlan or
+ * resetFailedPlans put existing tasks back to Downloading with cleared speed and progress so
+ * they can be retried. Headers are stored as one JSON string and turned back into a map by
+ * getHeader.
  */
 package com.valretro.download.core;
 
@@ -86,14 +88,15 @@
 
     // 修改任务为直播
     public static void change2Live(long id, String url) {
-        // Switching to live resets progress to 0 with text "0B", while change2M3U8 below uses "0 /
-        // 0"; status and other columns are left as they were.
+        // Switching to live resets progress to 0 with the starting text for Type_Live ("0B"),
+        // while change2M3U8 below uses the one for Type_M3U8 ("0 / 0"); status and other columns
+        // are left as they were.
         DatabaseUtil.update(new Update(Plan.class).set(
                 "type=?,url=?,progress=?,progressText=?",
                 Type_Live,
                 url,
                 0,
-                "0B").where("id=?", id));
+                initialProgressText(Type_Live)).where("id=?", id));
     }
 
     // 修改任务为M3U8
@@ -103,7 +106,7 @@
                 Type_M3U8,
                 url,
                 0,
-                "0 / 0").where("id=?", id));
+                initialProgressText(Type_M3U8)).where("id=?", id));
     }
 
     // 更新m3u8加密状况
@@ -130,6 +133,41 @@
     // 更新状态
     public static void updateStatus(long id, String status) {
         DatabaseUtil.update(new Update(Plan.class).set("status=?", status).where("id=?", id));
+    }
+
+    // 重置计划
+    public static boolean resetPlan(long id) {
+        // Puts the task back to Downloading with speed and progress at 0 and the starting
+        // progress text for its type; url, headers, target, file size and remark are kept.
+        // Returns false when no task has this id.
+        Plan plan = getPlan(id);
+        if (plan == null) {
+            return false;
+        }
+        resetProgress(id, plan.type);
+        return true;
+    }
+
+    // 重置所有失败的计划
+    public static int resetFailedPlans() {
+        // Only tasks in Status_Failed are reset; the return value is how many were reset.
+        List<Plan> failedList = getFailedTaskList();
+        if (failedList == null) {
+            return 0;
+        }
+        for (Plan plan : failedList) {
+            resetProgress(plan.getId(), plan.type);
+        }
+        return failedList.size();
+    }
+
+    private static void resetProgress(long id, int type) {
+        DatabaseUtil.update(new Update(Plan.class).set(
+                "status=?,speed=?,progress=?,progressText=?",
+                Status_Downloading,
+                0,
+                0,
+                initialProgressText(type)).where("id=?", id));
     }
 
     // 更新目标
@@ -180,6 +218,27 @@
     // 获取完成的计划列表
     public static List<Plan> getFinishTaskList(){
         return DatabaseUtil.select(new Select().from(Plan.class).where("status=?", Status_Finish).orderBy("id desc"));
+    }
+
+    // 获取失败的计划列表
+    public static List<Plan> getFailedTaskList(){
+        return DatabaseUtil.select(new Select().from(Plan.class).where("status=?", Status_Failed).orderBy("id desc"));
+    }
+
+    /**
+     * Progress text a task of the given type starts from: "0 / 0" for Type_M3U8, "0B" for
+     * Type_Live, and "0%" for Type_Common, Type_Parallel and any other value. addPlan keeps
+     * writing "0%" for every new task, including the ones it marks Type_M3U8.
+     */
+    private static String initialProgressText(int type) {
+        switch (type) {
+            case Type_M3U8:
+                return "0 / 0";
+            case Type_Live:
+                return "0B";
+            default:
+                return "0%";
+        }
     }
 
     /**
